The bundled verse table is a full-text table, but the database helper offers no way to search it. The only ways to read text are loading one whole book or loading every verse of every book into nested maps, so a search screen would have to pull the entire text into memory and scan it by hand. We want to look up verses by the words they contain, across all books. The caller should be able to cap how many verses come back. Typed punctuation or words such as OR should never make the lookup fail.

The helper has three readers. getBooksNames lists distinct book names. getChapters loads one book as a map from chapter number to a list of Verse objects. getBooks loads every row of bible_fts into a three-level map of book, chapter and verse number. None of them filters by content. The table is named bible_fts, so it is probably a full-text index, but all three readers use it like an ordinary table and none of them uses MATCH.

Today the only way to find verses containing a word is to call getBooks and walk the whole result in Java. For a full Bible that means building tens of thousands of map entries to answer a question the database can answer from its index. That cost is what a search screen would run into, so the helper is the right place to add searching. It already owns the cursor handling and the table layout.

I will add a public method that takes the user's text and a limit. It returns matches grouped the same way getChapters groups a book, but with the book name as the outer key, so a result is a map from book to chapter to a list of Verse. Callers already render a chapter map from getChapters, so they can reuse that code for each book in the result. I use LinkedHashMap for both levels so books and chapters keep the order SQLite returns rows in. A HashMap would scramble that order, and it would also scramble the effect of the limit, because the first rows returned would not appear first. Inside a chapter the verses go into an ArrayList in cursor order, as getChapters already does.

The query restricts MATCH to the content column, because getChapters shows that column holds the verse text. A match on the whole table would also hit the book column, so searching "Ruth" would return every verse of that book. Whether column-restricted MATCH is supported depends on the full-text module the bundled file was built with. It is probably FTS3 or FTS4, where this form works, and that still has to be checked against the asset. The select lists book, chapter, verse and content explicitly, so the column positions used when reading the cursor are fixed by the query. getBooks instead relies on the positions of SELECT *.

Raw user text is risky in a MATCH expression. The full-text grammar gives meaning to words like OR, NOT and NEAR, to a leading minus, to a colon after a column name, and to unbalanced double quotes. A malformed expression makes SQLite throw instead of returning no rows. So I turn the text into a safe expression first. I trim it and split it on runs of whitespace. I drop any double quote inside a word, skip words that end up empty, and wrap each remaining word in double quotes, joined by single spaces. Each quoted word is then a plain term. Space-separated terms are an implicit AND in the full-text syntax, so a verse must contain every word to match. I tried doubling embedded quotes instead of dropping them, but I am not confident the full-text tokenizer treats a doubled quote as an escape. A quote is never part of a searchable token anyway, so removing it loses nothing.

Two examples. The text "  Boaz   redeemer " becomes "Boaz" "redeemer" and finds verses containing both words. The text love-your OR "neighbour becomes "love-your" "OR" "neighbour". Here the minus is just part of a term the tokenizer splits, OR is an ordinary word, and the stray quote is gone. Without this conversion, the second input would probably fail with a syntax error from the unbalanced quote. Nothing searches today, so the only way to get these verses is to load all of getBooks and filter.

If the text is empty or only whitespace, splitting yields a single empty string, which is skipped, so the expression is empty. MATCH with an empty expression returns nothing or errors depending on the module, so the method returns an empty map without querying. Input made only of quotes ends up the same way. I do not add special handling for a null query. Callers pass what a text field gives them, and a null would be a caller bug.

The limit is the option. A short query like "the" can match most of the table, and a results list wants to show the first page quickly. A limit greater than zero appends LIMIT with that integer. Zero or less means no limit. The value is an int, so concatenating it into the SQL cannot change the statement. It also avoids binding a LIMIT as a string, which SQLite's Android binding would pass as text. The search text stays a bound argument, as getChapters binds the book name.

Both getChapters and the new search need to append a Verse to the list of its chapter and create the list the first time a chapter appears. getChapters currently does this inline with containsKey, get and an else branch that builds a fresh ArrayList. I move that into a small private static helper that takes the chapter map, the chapter number and the Verse, and I call it from both places. Behaviour in getChapters stays the same. The map never holds null lists, so a get that returns null is the same signal as a missing key, and the verse is still added at the end of its chapter's list in cursor order. The comment above the loop stays true, because rows with chapter 3 still land in chapters.get(3).

I put the match-expression builder right after getInstance, next to the other static member. I put the append helper at the end of the class. The class comment gains a sentence saying the holder can also search verse text. The new method follows the existing contract: it reads through the handle set by open and assumes the caller has opened the database, as getBooksNames and getChapters do. ChapterActivity and MainActivity keep calling open, read and close as before. Nothing they call changes signature or result.

I considered writing a SQL LIKE filter on content instead of MATCH. It would avoid the syntax concerns, but it scans every row, ignores the full-text index the table is named for, and matches substrings inside words. I also considered returning a flat list of Verse. Verse is built from only a number and text, so a flat list would lose the book and chapter, and I do not want to change that model from here. The grouped map keeps everything a caller needs without touching other classes.

Result order within the limit is whatever SQLite returns for the MATCH. For a full-text table that is probably row order, which likely follows the bundled file's book order. I do not add an ORDER BY on book or chapter. Sorting book names as text would put them alphabetically, which is wrong for scripture, and chapter and verse are probably stored as text in a full-text table.

A test should pin down several things. A two-word query returns only verses whose content contains both words, grouped under the right book and chapter. A limit of 1 returns exactly one verse across all books. Input such as OR, a lone minus or an unmatched quote returns normally instead of throwing. Whitespace-only input returns an empty map. The existing Ruth and Nowhere checks on getChapters must still pass unchanged, which confirms the helper refactor kept that method's behaviour.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared holder of the bundled database; callers open it, read from it, then close it.
+ * Besides listing books and loading chapters it can search the verse texts.
  */
 public class DatabaseAccess {
 
@@ -42,6 +44,29 @@
             instance = new DatabaseAccess(context);
         }
         return instance;
+    }
+
+    /**
+     * Turn free text into a full-text match expression that looks for every word as a plain term.
+     *
+     * @param query the text typed by the user
+     * @return the quoted words joined by spaces, or an empty string if there are none
+     */
+    private static String toMatchExpression(String query) {
+        StringBuilder match = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            // Quoting each word keeps characters such as '-' or ':' and words such as OR or NOT
+            // from being read as query syntax; double quotes inside a word are dropped.
+            String term = word.replace("\"", "");
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append('"').append(term).append('"');
+        }
+        return match.toString();
     }
 
     /**
@@ -123,6 +148,40 @@
 
 
     /**
+     * Search the verse texts of all books.
+     *
+     * @param query the words to look for; a verse matches when it contains every word
+     * @param limit the highest number of verses to return, or 0 or less for no limit
+     * @return the matching verses keyed by book and chapter, in the order SQLite returns them
+     */
+    public Map<String, Map<Integer, List<Verse>>> searchVerses(String query, int limit) {
+        Map<String, Map<Integer, List<Verse>>> results = new LinkedHashMap<>();
+        String match = toMatchExpression(query);
+        // A query without any word cannot be matched, so nothing is searched.
+        if (match.isEmpty()) {
+            return results;
+        }
+        String sql = "SELECT book, chapter, verse, content FROM bible_fts WHERE content MATCH ?";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = database.rawQuery(sql, new String[]{match});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Map<Integer, List<Verse>> chapters = results.get(cursor.getString(0));
+            if (chapters == null) {
+                chapters = new LinkedHashMap<>();
+                results.put(cursor.getString(0), chapters);
+            }
+            addVerse(chapters, cursor.getInt(1), new Verse(cursor.getInt(2),cursor.getString(3)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return results;
+    }
+
+
+    /**
      * Read the verses of one book from the database.
      *
      * @return the verses keyed by chapter number
@@ -135,17 +194,27 @@
         while (!cursor.isAfterLast()) {
             // Verses are appended to the list of their chapter in cursor order, e.g. every row
             // with chapter 3 goes into chapters.get(3).
-            if (chapters.containsKey(cursor.getInt(0))) {
-                chapters.get(cursor.getInt(0)).add(new Verse(cursor.getInt(1),cursor.getString(2)));
-            } else {
-                List<Verse> verses = new ArrayList<>();
-                verses.add(new Verse(cursor.getInt(1),cursor.getString(2)));
-                chapters.put(cursor.getInt(0), verses);
-            }
+            addVerse(chapters, cursor.getInt(0), new Verse(cursor.getInt(1),cursor.getString(2)));
             cursor.moveToNext();
         }
         cursor.close();
         return chapters;
     }
 
+    /**
+     * Append a verse to the list of its chapter, creating the list when the chapter is new.
+     *
+     * @param chapters the verses keyed by chapter number
+     * @param chapter  the chapter number of the verse
+     * @param verse    the verse to append
+     */
+    private static void addVerse(Map<Integer, List<Verse>> chapters, int chapter, Verse verse) {
+        List<Verse> verses = chapters.get(chapter);
+        if (verses == null) {
+            verses = new ArrayList<>();
+            chapters.put(chapter, verses);
+        }
+        verses.add(verse);
+    }
+
 }
